A schedule loaded together with its related shifts carries four separate lists of visit ids: consecutive, linked, mutual and cluster. Code that only needs to know "which visits are tied to this schedule at all", or "is this visit tied to it", has to walk all four lists itself. It also has to remove duplicates, since one id can sit in several lists. Each caller doing this by hand will do it slightly differently. The class should answer both questions itself: give the combined, duplicate-free set of related ids in a predictable order, and check membership of a single id.

Today `ScheduleWithMultiShifts` is a plain holder. It has a constructor that stores the entity and the four lists, a `withScheduleEntity` copier, and the equality, hashing and text methods. Nothing in it treats the four lists as a whole. They are the same kind of value, visit ids, split only by how they relate to the schedule. Several loaders build these objects from query results, and a consumer already reads `scheduleEntity` off one. So any code that wants "every related visit" or "is visit X related" has to know all four field names and merge them itself.

The gap is real because the lists can overlap. A visit that is both consecutive and in the same cluster appears in two lists. A naive concatenation would report it twice, and a caller counting related visits would be wrong. Ordering matters too. A caller that displays the merged ids wants a stable order, not whatever a hash set decides.

I want two read-only queries on the class. The first is `allRelatedVisitIds()`. It returns a new list holding each id once, in list order: consecutive first, then linked, then mutual, then cluster. Within each list it keeps the list's own order. A `LinkedHashSet` gives exactly this: insertion order is kept and later duplicates are ignored. The result is copied into an `ArrayList`, so the caller gets an ordinary list it may change without touching this instance's fields. This matters because `withScheduleEntity` deliberately shares the list objects between copies. Handing out a live view would let a caller corrupt two instances at once. The second query is `isRelatedTo(Object visitId)`. It is true when any of the four lists contains the id. It short-circuits in the same field order and never builds the merged set, which is cheaper for a single lookup.

The file itself suggests another route: a fifth field computed in the constructor. I am not taking it. Every field takes part in `equals`, `hashCode` and `toString`, so a derived field would either change all three or need special handling. It would also go stale if a shared mutable list changes after construction. Computing on demand avoids both problems and leaves the five-argument constructor, which every loader calls, untouched.

The lists are raw `List` fields and nothing in the constructor rejects null. `hashCode` already notes that a null cluster list throws there. I do not want the new queries to inherit that. Two small private helpers treat a null list as empty: one adds a list's items to the set, the other tests containment. This keeps both public methods short and consistent with each other. The raw types stay raw to match the rest of the class, and ids are compared with the lists' own `contains`/`equals`, so whatever id type the loaders store works unchanged.

As an example, take consecutive [a, b], linked [b, c], mutual empty and cluster [a, d]. Today the class returns nothing like a merged view, and a caller concatenating by hand gets [a, b, b, c, a, d]. With the new method the result is [a, b, c, d]. `isRelatedTo("c")` is true and `isRelatedTo("e")` is false. If the mutual list were null instead of empty, the results would be identical rather than throwing.

Beyond the two methods, the imports need `ArrayList` and `LinkedHashSet` next to `List`. The class comment at the top now says the class only pairs and copies. It should also mention that it can report the combined related ids and answer membership. Nothing else changes: constructor, fields, copier, equality, hashing and text output stay as they are, so every existing call site compiles and behaves the same.

A test should check deduplication across lists and the stated order, including that order within a single list is kept. It should confirm that the returned list is a fresh object whose modification leaves the fields intact. It should also check that a null list is skipped by both methods. Finally, `isRelatedTo` should be tested for an id present only in the last list, the cluster list, so the full chain of checks is exercised.

@@ -1,12 +1,16 @@
 /*
  * Pairs a ScheduleEntity with four lists of related visit ids: consecutive, linked, mutual and
  * cluster. All five fields feed equality, hashing and the text form. withScheduleEntity copies an
- * instance with a different entity.
+ * instance with a different entity. allRelatedVisitIds merges the four lists into one list without
+ * duplicates, and isRelatedTo tells whether a visit id appears in any of them; both treat a null
+ * list as empty.
  */
 package unnamed;
 
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ScheduleEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScheduleWithMultiShifts {
@@ -22,6 +26,28 @@
         this.linkedVisitIds = linkedVisitIds;
         this.mutualVisitIds = mutualVisitIds;
         this.clusterVisitIds = clusterVisitIds;
+    }
+
+    /**
+     * Every visit id that appears in any of the four lists, each once, in the order consecutive,
+     * linked, mutual, cluster, keeping each list's own order. A null list counts as empty. The
+     * result is a new list, so changing it does not touch this instance or its copies.
+     */
+    public final List allRelatedVisitIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        addAllIfPresent(ids, this.consecutiveVisitIds);
+        addAllIfPresent(ids, this.linkedVisitIds);
+        addAllIfPresent(ids, this.mutualVisitIds);
+        addAllIfPresent(ids, this.clusterVisitIds);
+        return new ArrayList(ids);
+    }
+
+    /**
+     * True when the given visit id appears in at least one of the four lists. A null list counts
+     * as empty.
+     */
+    public final boolean isRelatedTo(Object visitId) {
+        return containsIfPresent(this.consecutiveVisitIds, visitId) || containsIfPresent(this.linkedVisitIds, visitId) || containsIfPresent(this.mutualVisitIds, visitId) || containsIfPresent(this.clusterVisitIds, visitId);
     }
 
     /**
@@ -72,4 +98,14 @@
         // StringUtils.finishWith appends the cluster list and the closing parenthesis.
         return StringUtils.finishWith(sb, this.clusterVisitIds, ")");
     }
+
+    private static void addAllIfPresent(LinkedHashSet ids, List visitIds) {
+        if (visitIds != null) {
+            ids.addAll(visitIds);
+        }
+    }
+
+    private static boolean containsIfPresent(List visitIds, Object visitId) {
+        return visitIds != null && visitIds.contains(visitId);
+    }
 }
